The route display builds everything in one long constructor: the diagram model, the monitor links, the view settings, the scroll container and the resize hook. It is hard to tell which line belongs to which part, or which steps depend on order. The diagram is also held under a name that suggests editing, although editing is turned off. Please make the setup readable part by part, and let the internal naming and comments say that this is a display. Existing callers must see no difference in behaviour, method names or order of setup.

The constructor does three jobs in one run of statements. It builds a DiagramModel with its cell factory, it creates and configures a DiagramView, and it wraps that view in a JScrollPane that listens for resizes. Nothing is wrong with the result. The trouble is that someone who wants to change one of these has to read all of them, and only blank lines and comments separate the parts.

The second awkwardness is the name. The field is called editor and the class comment speaks of an editor-pane, yet the constructor calls setEditable(false), and its own comment says the view only shows routes. A reader who meets editor.refresh() or editor.reset() further down can easily assume there is an edit in progress to worry about. Because the misleading word sits in a field used by several methods, I want the internal name to agree with the comment that is already right.

I split the construction into three private static methods, one each for the model, the view and the scroll pane. The constructor then reads as its own summary: create the view, create the pane around it, attach the listener. Static methods suit this well, because none of the three steps needs the half-built object. They take what they need as parameters, so neither field can be read before it is assigned.

The listener is the one step that does need the instance, since ResizeListener receives this. I keep that line in the constructor and keep it last. Both final fields are assigned by then, just as they are today, so a resize that reaches onResized finds a view to refresh. Moving the listener into the scroll pane method would mean passing the instance around before it is complete, which would be worse than what exists now.

Order matters in one more spot. The viewport takes its background from the diagram's getBackground(), and today that happens after setStyle has been given the switchboard's look. If setStyle changes the background, which it probably does, reading the colour earlier would leave the viewport in a different colour around the diagram. In the new shape the view method returns only when style, editability and mouse handler are all set, so the scroll pane method still reads the final colour.

I also keep the model and the MonitorLinkProvider created before the DiagramView, in that sequence. I could nest the provider inside the mouse handler call and save a local variable, but it would then be constructed after the view. I have not confirmed that the two constructors are independent of each other, and a tidy-up should not depend on that question. The local variable costs one line and settles it.

As an example, take a switchboard s and a host h. Under the present lines, constructing the pane gives a DiagramView made with 1.0, true, EditMode.EDIT and a model named by emptyName, then styled from s.getLook(), set to not editable, and given a handler that uses a provider for h. The new lines make the same calls with the same values in the same order. The cell factory still calls s.getItems() each time a cell is made, not once up front, because the call stays inside the lambda.

For the second example, take show(route). Today it fetches the model from the view, calls setCommand(route, true), then setLevel(1), then refreshes. Afterwards it does exactly that, with only the field name differing. An empty list takes the same path as a full one, since there is no branch in the method either way. The comment about resetting the level before the refresh remains true, so I leave it as it is.

An alternative I considered is keeping the DiagramModel in a field of its own, which would shorten show and clearSelection. Both currently ask the view for its model at the moment of the call. If the view ever swaps its model, for instance during reset(), a stored reference would go stale without any sign of it. That would need checking in DiagramView first, and the gain is a few characters, so both methods go on calling getModel().

The public surface stays as it is. The tabs and panels that use this class call setRoute, setSelection, clearSelection, resetEditor and getComponent, and the resize listener calls onResized. Renaming resetEditor to match the new field would be consistent, but it would break those panels for a cosmetic reason. So the rename stops at the private field, and the old word survives where it is part of a name that others rely on.

A few comments have to follow. The class comment should say that the pane shows a route in a diagram that cannot be edited, and the field deserves a line saying that editing is turned off. The constructor comment describes only the switchboard today, so I add the monitor host parameter. The existing remarks on scale and edit mode, on the hidden scrollbars and on the matching viewport colour explain real choices, so each moves along with the statement it describes.

No new behaviour needs a test, but a few facts are worth pinning down if one is written. After construction the component should be a scroll pane with both scrollbar policies set to never, and its viewport background should equal that of the diagram inside it. The diagram should not be editable. Showing one route and then another should leave the level at 1 each time, and a call to onResized straight after construction should complete normally. The same checks should hold before and after this work.

@@ -16,7 +16,7 @@
 import nl.gallafen.train.swing.scroll.MonitorLinkProvider;
 
 /**
- * Main display and editor-pane for RouteEditor.
+ * Main display for RouteEditor. Shows a route in a diagram that cannot be edited.
  */
 public final class RouteEditorPane implements ComponentProvider
 {
@@ -24,37 +24,73 @@
 	 * Shared empty name for the diagram model, which only displays a route.
 	 */
 	private static final ItemName emptyName = ItemName.of("");
-	private final DiagramView editor;
+	/**
+	 * Shows the route. Editing is turned off.
+	 */
+	private final DiagramView view;
 	private final JScrollPane scrollPane;
 	/**
-	 * Create the editor pane.
+	 * Create the route display.
 	 *
 	 * @param switchboard the switchboard.
+	 * @param monitorHost the monitor host for links from the diagram.
 	 */
 	public RouteEditorPane(final Switchboard switchboard, final MonitorHost monitorHost)
 	{
-		final DiagramModel model =
-				new DiagramModel(emptyName, parent -> new DiagramCell(parent, switchboard.getItems()));
+		view = createView(switchboard, monitorHost);
+		scrollPane = createScrollPane(view);
+		scrollPane.addComponentListener(new ResizeListener(this));
+	}
+	/**
+	 * Create the model that holds the route to show.
+	 *
+	 * @param switchboard the switchboard that supplies the items.
+	 * @return the model.
+	 */
+	private static DiagramModel createModel(final Switchboard switchboard)
+	{
+		return new DiagramModel(emptyName, parent -> new DiagramCell(parent, switchboard.getItems()));
+	}
+	/**
+	 * Create the view that shows the route.
+	 *
+	 * @param switchboard the switchboard.
+	 * @param monitorHost the monitor host for links from the diagram.
+	 * @return the view, fully configured.
+	 */
+	private static DiagramView createView(final Switchboard switchboard, final MonitorHost monitorHost)
+	{
+		final DiagramModel model = createModel(switchboard);
 		final MonitorLinkProvider provider = new MonitorLinkProvider(monitorHost);
 
 		// Edit mode at scale 1.0, but with editing turned off, so the view only shows routes.
-		editor = new DiagramView(1.0, true, EditMode.EDIT, model);
-		editor.setStyle(switchboard.getLook());
-		editor.setEditable(false);
-		editor.setMouseHandler(new DiagramMouseHandler(editor, provider));
-
+		final DiagramView view = new DiagramView(1.0, true, EditMode.EDIT, model);
+		view.setStyle(switchboard.getLook());
+		view.setEditable(false);
+		view.setMouseHandler(new DiagramMouseHandler(view, provider));
+		return view;
+	}
+	/**
+	 * Create the scroll pane around the view.
+	 *
+	 * @param view the view, already styled.
+	 * @return the scroll pane.
+	 */
+	private static JScrollPane createScrollPane(final DiagramView view)
+	{
 		// Scrollbars are never shown; a resize refreshes the view instead, through ResizeListener.
-		scrollPane = new JScrollPane(editor, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// The viewport matches the editor background so no other color shows around the diagram.
-		scrollPane.getViewport().setBackground(editor.getBackground());
-		scrollPane.addComponentListener(new ResizeListener(this));
+		final JScrollPane pane =
+				new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The viewport matches the view background so no other color shows around the diagram.
+		pane.getViewport().setBackground(view.getBackground());
+		return pane;
 	}
 	/**
 	 * Called when size changes.
 	 */
 	void onResized()
 	{
-		editor.refresh();
+		view.refresh();
 	}
 	@Override
 	public JComponent getComponent()
@@ -68,11 +104,11 @@
 	 */
 	public void show(ImmutableList route)
 	{
-		final DiagramModel model = editor.getModel();
+		final DiagramModel model = view.getModel();
 		// The level is reset to 1 after each command is set, before the view is refreshed.
 		model.setCommand(route, true);
 		model.setLevel(1);
-		editor.refresh();
+		view.refresh();
 	}
 	/**
 	 * Show the route of the items an editor selected.
@@ -97,13 +133,13 @@
 	 */
 	public void clearSelection()
 	{
-		editor.getModel().clearSelection();
+		view.getModel().clearSelection();
 	}
 	/**
 	 * Reset the editor.
 	 */
 	public void resetEditor()
 	{
-		editor.reset();
+		view.reset();
 	}
 }
